The deposit and payment picker always opens on 押1付3, whatever the user picked before. When someone edits a listing that already has, say, 押2付6, they must scroll both wheels back by hand, or they confirm the wrong terms by mistake. The pop-up should be able to open on an existing choice. That choice may be given as the two numbers or as the text the pop-up itself reports, such as "押2付6". Values outside the wheels' ranges should land on the nearest end. Unreadable text should give today's start. Existing callers must behave exactly as now.

Today the only constructor builds both wheels with fixed starting positions. The deposit wheel is set up through RoomTypeSelectPopupWindow.initWheel with an empty unit and start index 1, and the pay wheel gets the items "1" to "12" through setItems(pays, 2). So every pop-up opens on deposit 1 and pay 3. Nothing in the class lets a caller say where the wheels should start, and once the constructor has run, the wheels are already populated.

The callers build a fresh pop-up each time they need one, and the class header says an instance is not meant to be shown again, because onDismiss unbinds the views. So the natural way to preselect is at construction time. I don't want a setter that reaches into the wheels afterwards. Such a setter would have to call initWheel a second time on a wheel that is already configured, and what that does to its styling still has to be checked. It would also be useless after dismiss, because the fields are null by then. A constructor that takes the starting deposit and pay feeds them to the same two calls the class already makes. Nothing gets rebuilt.

I add two new constructors. One takes the deposit and pay months as ints. The other takes the text the listener reports, such as "押1付3". A caller that stored that text from onTimeSelect can hand it straight back. The existing three-argument constructor stays and delegates with the defaults 1 and 3. It therefore ends in initWheel(wheelDeposit, "", 1) and setItems(pays, 2), exactly as it does now. The text constructor has to call this(...) first. So the parsing lives in static helpers that run inside the argument list, one returning the deposit and one returning the pay. Each falls back to its default when the text can't be read.

The ranges stop being bare literals. DEPOSIT_MAX is 9, because the comment on the deposit wheel says an empty unit gives the items "0" to "9". That has to match whatever initWheel builds, which is probably a fixed 0 to 9 list. PAY_MIN and PAY_MAX are 1 and 12. The pay array is sized PAY_MAX - PAY_MIN + 1, and each item is i + PAY_MIN. In onViewClicked, the conversion back from index to months uses + PAY_MIN instead of + 1. That is the same arithmetic with a name, and keeping the two sides tied to one constant stops preselection and reading from drifting apart. The comments that speak of "starts at 1", "index 2 shows 3" and "The +1" would become false, so I reword them.

Out-of-range input is clamped rather than rejected. The deposit goes to between 0 and DEPOSIT_MAX, and the pay to between PAY_MIN and PAY_MAX. The pay index handed to setItems is the clamped pay minus PAY_MIN, so it can never fall outside the array. The deposit index goes to initWheel already clamped. A stored value of 押12付0, perhaps from data entered elsewhere, therefore opens on deposit 9 and pay 1. It does not crash or open on a blank wheel.

Parsing looks for the characters 押 and 付. The 付 must come after 押 with at least one character between them, and something must follow 付. The two pieces are trimmed and run through Integer.parseInt. Any NumberFormatException, a missing marker, or a null text makes the parse return null, and the helpers then use the defaults. "押-1付3" parses to -1 and 3, and the clamp turns that into 0 and 3. A free-text value like "面议" has no 押 at all and opens on the defaults, which is today's behaviour. Both helpers parse the text separately. That costs a second parse on a string a few characters long, which is cheaper to read than threading an array through this(...).

The reported text must stay exactly "押" + deposit + "付" + pay, because callers probably show it or store it. I move that concatenation into a private formatText helper so that the format and the parser sit next to each other. The string itself is unchanged, and so are the int values passed to onTimeSelect and the order of dismiss and the callback.

Two examples. With the old constructor, nothing changes: the wheels start at deposit index 1 and pay index 2. Confirming without scrolling reports "押1付3", 1, 3, as now. With the text constructor and "押2付6", parseDeposit gives 2 and parsePay gives 6. initWheel receives 2, setItems receives 6 - 1 = 5, and the pay wheel shows "6". Confirming without scrolling reads index 2 and index 5 + 1 = 6, and reports "押2付6", 2, 6. That is the same text that went in.

The header comment at the top of the file says both wheels are built in the constructor. That is still true, but it should mention that the starting choice can now be given there, and that the default remains 押1付3. The Chinese class comment already states the ranges 0 to 9 and 1 to 12, and those don't move.

Tests should pin down several cases. The round trip from a reported text back to the same wheel positions. The clamping at both ends of both wheels. Malformed texts, such as a missing 付, a missing number after 付, non-digits and null, falling back to 1 and 3. And the three-argument constructor still opening on indexes 1 and 2. Since the parse and clamp helpers are static and pure, the boundary cases can be checked without inflating the layout. The wheel positions themselves need an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Pop-up with two wheels for the deposit months and the months paid per period. Both wheels are
  * built in the constructor: the deposit wheel through RoomTypeSelectPopupWindow.initWheel, the pay
- * wheel by hand. Confirming reads both indexes, dismisses and reports text plus numbers to the
+ * wheel by hand. The constructors can preselect a choice, as numbers or as a reported text such as
+ * "押2付6"; without one the wheels start at 押1付3, and values out of range land on the nearest
+ * end. Confirming reads both indexes, dismisses and reports text plus numbers to the
  * OnTimeSelect listener. onDismiss unbinds the views and lifts the window dim set by
  * showAtLocation, so an instance is not meant to be shown again.
  */
@@ -26,6 +28,12 @@
  * 押金与付款方式：押 0 到 9 个月，付 1 到 12 个月，报 "押1付3" 和两个数
  */
 public class PayTypeSelectPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    private static final int DEPOSIT_MAX = 9;
+    private static final int PAY_MIN = 1;
+    private static final int PAY_MAX = 12;
+    private static final int DEFAULT_DEPOSIT = 1;
+    private static final int DEFAULT_PAY = 3;
+
     @BindView(R.id.wheel_deposit)
     WheelListView wheelDeposit;
     @BindView(R.id.wheel_pay)
@@ -35,6 +43,20 @@
     private OnTimeSelect select;
 
     public PayTypeSelectPopupWindow(Activity context, int width, int height) {
+        this(context, width, height, DEFAULT_DEPOSIT, DEFAULT_PAY);
+    }
+
+    /**
+     * 按上次回调的文字（如 "押2付6"）预选，文字无法解析时用默认的押1付3
+     */
+    public PayTypeSelectPopupWindow(Activity context, int width, int height, String text) {
+        this(context, width, height, parseDeposit(text), parsePay(text));
+    }
+
+    /**
+     * 预选押 deposit 付 pay，超出范围的值取最近的一端
+     */
+    public PayTypeSelectPopupWindow(Activity context, int width, int height, int deposit, int pay) {
         super(width, height);
         this.context = context;
         setFocusable(true);
@@ -43,16 +65,16 @@
         setAnimationStyle(R.style.take_photo_anim);
         View view = View.inflate(context, R.layout.pay_type_layout_pop, null);
         bind = ButterKnife.bind(this, view);
-        // With an empty unit the items are "0" to "9", so the selected index equals the deposit
-        // months. The wheel starts at 1.
-        RoomTypeSelectPopupWindow.initWheel(wheelDeposit, "", 1);
-        // Items are "1" to "12", so index i shows i+1. Starting at index 2 shows 3. The pay wheel
-        // skips initWheel, so it keeps its divider lines.
-        String[] pays = new String[12];
+        // With an empty unit the items are "0" to "9" (DEPOSIT_MAX), so the selected index equals
+        // the deposit months. The wheel starts at the clamped deposit.
+        RoomTypeSelectPopupWindow.initWheel(wheelDeposit, "", clamp(deposit, 0, DEPOSIT_MAX));
+        // Items are "1" to "12" (PAY_MIN to PAY_MAX), so index i shows i+PAY_MIN. The wheel starts
+        // at the clamped pay. The pay wheel skips initWheel, so it keeps its divider lines.
+        String[] pays = new String[PAY_MAX - PAY_MIN + 1];
         for (int i = 0; i < pays.length; i++) {
-            pays[i] = String.valueOf(i + 1);
+            pays[i] = String.valueOf(i + PAY_MIN);
         }
-        wheelPay.setItems(pays, 2);
+        wheelPay.setItems(pays, clamp(pay, PAY_MIN, PAY_MAX) - PAY_MIN);
         wheelPay.setSelectedTextColor(0xFF449CFF);
         wheelPay.setTextSize(20);
         setContentView(view);
@@ -62,14 +84,14 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         int deposit = wheelDeposit.getSelectedIndex();
-        // The +1 turns the index back into months. Example: deposit index 1 and pay index 2 give
-        // "押1付3", 1, 3.
-        int pay = wheelPay.getSelectedIndex() + 1;
+        // Adding PAY_MIN turns the index back into months. Example: deposit index 1 and pay index 2
+        // give "押1付3", 1, 3.
+        int pay = wheelPay.getSelectedIndex() + PAY_MIN;
         // Both values are read before dismiss, because onDismiss unbinds and nulls the wheel
         // fields.
         dismiss();
         if (select != null) {
-            select.onTimeSelect("押" + deposit + "付" + pay, deposit, pay);
+            select.onTimeSelect(formatText(deposit, pay), deposit, pay);
         }
     }
 
@@ -91,6 +113,45 @@
         this.select = select;
     }
 
+    private static String formatText(int deposit, int pay) {
+        return "押" + deposit + "付" + pay;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int parseDeposit(String text) {
+        int[] parsed = parse(text);
+        return parsed == null ? DEFAULT_DEPOSIT : parsed[0];
+    }
+
+    private static int parsePay(String text) {
+        int[] parsed = parse(text);
+        return parsed == null ? DEFAULT_PAY : parsed[1];
+    }
+
+    /**
+     * 解析 formatText 的文字，如 "押1付3" 得到 {1, 3}，格式不对返回 null
+     */
+    private static int[] parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        int depositAt = text.indexOf('押');
+        int payAt = text.indexOf('付');
+        if (depositAt < 0 || payAt <= depositAt + 1 || payAt == text.length() - 1) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(text.substring(depositAt + 1, payAt).trim()),
+                    Integer.parseInt(text.substring(payAt + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnTimeSelect {
         void onTimeSelect(String text, int deposit, int pay);
     }
